A vendor transaction line built with a null nameSnapshot is accepted and kept as null, but the backup format treats that element as a non-null string. Writing such a line produces an element the reader cannot take back, so a backup can be written that fails to restore. A missing name should be stored as the same empty string that absent elements already decode to, so every line survives a write and read.

The nine-argument constructor copies every value as given, including a null nameSnapshot, and then copies it into name. The mask constructor does the same whenever bit 8 is set. Nothing in either path stops a null name from reaching the object. On the wire, element 3 is declared with a plain StringSerializer, and deserialize reads it with readString. The only fallback for a missing name is the empty string from the mask constructor. serialize decides whether to write the element with !Checks.areEqual(value.nameSnapshot, ""). A null is not equal to "", so it goes to output.v(serialDescriptor, 3, null). At best that writes a null where the reader expects a string. More likely the encoder rejects it outright. Either way the backup stops being restorable. BackupMapper builds these lines from arbitrary backup data, so a null name is probably reachable in practice.

I want the fix to live where the value enters the object, not in serialize. If serialize quietly wrote "" for a null, the decoded object would differ from the one written. equals would then disagree across a round trip. Normalising at construction keeps the invariant that nameSnapshot is never null, which the field comment already assumes with "Defaults to an empty string rather than null". Then serialize, deserialize and equals all see one value. I add a small private static normalizeName that maps null to "" and otherwise returns its argument. Both constructors call it: the nine-argument one always, the mask one in its present-element branch. The absent-element branch keeps its literal "". The alias assignment to name still runs after this, so name picks up the normalised value in both constructors.

Example one: a line built with id 4, transactionId 9 and nameSnapshot null. Today nameSnapshot and name are both null. toString prints nameSnapshot=null, and serialize tries to write a null string at index 3. With the fix, both fields are "". serialize skips index 3 unless x passes, and decoding fills in "" again, so the decoded line equals the original. Example two: a nameSnapshot of "Bolts" is stored unchanged under both versions.

There is a visible effect for callers. A line built with a null name now equals, and hashes the same as, one built with "". toVendorTransactionLine will hand VendorTransactionLineRow an empty name where it used to pass null. Given that a null name could not be written to a backup anyway, this looks like the intended meaning. productId and unitSnapshot stay untouched because they are declared nullable on both sides and already round-trip.

A test should build a line through the nine-argument constructor with a null name. It should check that nameSnapshot and name are "" and that the line equals one built with "". It should also check that serializing and deserializing the line returns an equal object. A second case should call the mask constructor with bit 8 set and a null name, and expect "" there as well.

@@ -101,7 +101,9 @@
         if ((mask & 8) == 0) {
             this.nameSnapshot = "";
         } else {
-            this.nameSnapshot = nameSnapshot;
+            // A present element can still carry null when a caller builds the object directly, so
+            // it is normalised the same way as in the other constructor.
+            this.nameSnapshot = normalizeName(nameSnapshot);
         }
         if ((mask & 16) == 0) {
             this.unitSnapshot = null;
@@ -138,14 +140,26 @@
     }
 
     /**
-     * Takes all nine values as given, with no mask and no defaulting; the id argument is stored in
-     * recordId.
+     * Maps a missing name onto the same empty string that serialize skips and the mask constructor
+     * fills in. Element 3 is written and read as a non-null string, so a null kept here could not
+     * be decoded again.
+     */
+    private static String normalizeName(String nameSnapshot) {
+        if (nameSnapshot == null) {
+            return "";
+        }
+        return nameSnapshot;
+    }
+
+    /**
+     * Takes all nine values as given, with no mask and no defaulting, except that a null
+     * nameSnapshot is stored as the empty string; the id argument is stored in recordId.
      */
     public VendorTransactionLineBackup(long id, long transactionId, Long productId, String nameSnapshot, String unitSnapshot, long unitPriceSnapshot, int quantity, long quantityMilli, long lineTotal) {
         this.recordId = id;
         this.transactionId = transactionId;
         this.productId = productId;
-        this.nameSnapshot = nameSnapshot;
+        this.nameSnapshot = normalizeName(nameSnapshot);
         this.unitSnapshot = unitSnapshot;
         this.unitPriceSnapshot = unitPriceSnapshot;
         this.quantity = quantity;
